The topic detail screen always shows at most five articles per channel before the closing "more" entry, because that number is fixed inside the parsing code. Some screens want a shorter preview, and some want a channel's full list with no "more" entry at all. Neither is possible today without changing the parser. The preview size per channel should be configurable on the shared instance. Five stays the default, so current behaviour is unchanged. A value of zero or less should show every article and add no "more" entry.

Today getNews, in topic mode, compares the array length against a literal 5. When the array is longer it sets length to 5 and raises isMoreTopic, which later appends a new NewsListBean(90001). topicDetail then looks at the last element of each channel's list. If that element's showType is 90001, it copies the topic id, channel id and channel name onto it. When the list is longer than two, it marks the element just before it with hasMoreTopic. The five appears only in that one comparison, the assignment to length and several comments that describe them, so the limit is a single hard-coded value rather than something spread through the logic.

I want the cap to be a setting on the SpecialetailBiz instance, with five as the default. I could add a parameter to getNews or topicDetail instead, but both signatures are already called directly by the tests. A parameter would mean either new overloads or breaking those calls. An instance setting leaves both signatures alone, and it fits the existing singleton: a screen configures it once and every later topicDetail call uses it. I name the default in a public constant, DEFAULT_TOPIC_PREVIEW_COUNT, so callers can restore it, and I add getTopicPreviewCount next to setTopicPreviewCount.

The instance is shared through the holder class, and topicDetail parses inside a network callback that probably runs off the thread that set the value. So I make the field volatile. getNews also reads it once into a local previewCount. That way the check and the assignment to length use the same value even if a setter runs mid-parse.

Zero or less means "no cap". The condition becomes isTopic && previewCount > 0 && length > previewCount. With a non-positive count, length stays the array length, isMoreTopic stays false, and no 90001 entry is appended. topicDetail needs no change for this case. Its last element is then an ordinary article, so the 90001 branch does not fire and nothing is relabelled or flagged. This holds unless an article itself arrives with showType 90001, which the current code already would mishandle in the same way. Non-topic calls are unaffected because isTopic still guards the cap.

The existing quirk that the cap counts array slots rather than kept articles stays as it is. This task is about the size of the window, not about how rejected slots are counted. I keep the comment's example but tie it to the default count, so it remains true.

Here is one example. A channel has eight valid articles. Under the present lines, getNews reads slots 0 to 4 and appends the 90001 entry, giving size 6. topicDetail then labels the entry and sets hasMoreTopic on position 4. With the count set to 3, getNews reads slots 0 to 2 and appends the entry, giving size 4. topicDetail sets hasMoreTopic on position 2, the third article. With the count set to 0, all eight articles come back, size 8, with no entry and no flag. With the default left alone, the result is exactly today's six-element list.

Here is a second example at the boundary. The count is 1 and a channel has three articles. getNews keeps slot 0 and appends the entry, giving size 2. topicDetail's size > 2 check is false, so nothing gets hasMoreTopic, matching what the existing comment already says about a size-2 list. A channel whose array length equals the count, for instance five articles under the default, is not capped and gets no entry, because the comparison stays strictly greater than.

Several comments mention five and need mending so they stay accurate. The header comment says topic mode keeps "at most five articles". The comment in topicDetail speaks of "five articles (size 6)" and "the fifth article". The getNews javadoc says 专题最多取 5 条. I reword each to refer to the configured count, with five as the default, and mention that zero or less disables the cap. I leave the rest of the comments alone, since their statements stay true.

Callers see no difference unless they call the setter. topicDetail(app, id, listener) and getNews(json, topic) keep their signatures, results and exceptions. The showType fill-in, the extraJson handling and the removal of empty channels are untouched. Because the setting lives on a singleton, a test that changes it has to restore DEFAULT_TOPIC_PREVIEW_COUNT afterwards. Otherwise later tests that assume the five-item cap would break.

Tests should pin down several cases. Under the default, seven entries in topic mode still return five articles plus a 90001 entry. A count of 3 on eight entries returns three articles plus the entry. A count of 0 or a negative count returns every article with no 90001 entry. An array exactly as long as the count returns no entry. Through topicDetail, with the count at 3, the third article of a long channel carries hasMoreTopic and the entry carries the channel's globalId and title. The getter should report what the setter stored.

@@ -3,8 +3,10 @@
  * listener. topicDetail fills in the top-level fields, then walks the nested channel list: each
  * channel becomes a title bean whose items come from getNews, and channels with no items are
  * dropped. getNews builds each article with a bean class chosen by its articleType and fills in an
- * unset showType from the thumbnail count. In topic mode it keeps at most five articles plus a
- * closing 90001 entry, which topicDetail labels with the channel's ids and name.
+ * unset showType from the thumbnail count. In topic mode it keeps at most the configured preview
+ * count of articles (five by default) plus a closing 90001 entry, which topicDetail labels with
+ * the channel's ids and name; a preview count of zero or less keeps every article and adds no
+ * 90001 entry.
  */
 package com.android.jsbcmasterapp.specialdetail;
 
@@ -46,6 +48,30 @@
      */
     public static SpecialetailBiz getInstance() {
         return SpecialetailBizInstance.instance;
+    }
+
+    /**
+     * Number of array slots read per channel in topic mode when no other count is set.
+     */
+    public static final int DEFAULT_TOPIC_PREVIEW_COUNT = 5;
+
+    /**
+     * Per-channel preview cap used by getNews in topic mode; zero or less disables the cap.
+     * Volatile because the shared instance may be configured on one thread and read in a
+     * network callback on another.
+     */
+    private volatile int topicPreviewCount = DEFAULT_TOPIC_PREVIEW_COUNT;
+
+    /**
+     * Sets how many articles each channel shows before the 90001 "more" entry. A value of zero
+     * or less shows every article of a channel and appends no 90001 entry.
+     */
+    public void setTopicPreviewCount(int count) {
+        topicPreviewCount = count;
+    }
+
+    public int getTopicPreviewCount() {
+        return topicPreviewCount;
     }
 
     /***
@@ -122,9 +148,11 @@
                                         newsListBean.globalId = topicTitleBean.globalId;
                                         newsListBean.title = topicTitleBean.title;
 
-                                        // With the entry after five articles (size 6), position 4,
-                                        // the fifth article, gets hasMoreTopic; a list of one
-                                        // article plus the entry (size 2) flags nothing.
+                                        // With the entry after the capped articles (size 6 under
+                                        // the default count of five), position 4, the last
+                                        // article, gets hasMoreTopic; a list of one article plus
+                                        // the entry (size 2, as with a count of one) flags
+                                        // nothing.
                                         if (topicTitleBean.topicList.size() > 2) {
                                             int position = topicTitleBean.topicList.size() - 2;
                                             NewsListBean lastNews = topicTitleBean.topicList.get(position);
@@ -155,7 +183,8 @@
     }
 
     /**
-     * 解析专题新闻列表，专题最多取 5 条，超出时末尾追加“更多”项
+     * 解析专题新闻列表，专题默认最多取 5 条（可通过 setTopicPreviewCount 调整，小于等于 0 不限），
+     * 超出时末尾追加“更多”项
      */
     public ArrayList<NewsListBean> getNews(String newsData, boolean isTopic) throws Exception {
         // Returns null rather than an empty list when JsonUtils.checkStringIsNull rejects
@@ -168,10 +197,12 @@
         int length = jsonArray.length();
         boolean isMoreTopic = false;
 
-        // The cap counts array slots, not kept articles: with 7 entries and slot 2 rejected, four
-        // articles plus the 90001 entry are returned.
-        if (isTopic && length > 5) {
-            length = 5;
+        // The cap counts array slots, not kept articles: with the default count of five, 7
+        // entries and slot 2 rejected, four articles plus the 90001 entry are returned. The
+        // count is read once so a concurrent change cannot split this decision.
+        int previewCount = topicPreviewCount;
+        if (isTopic && previewCount > 0 && length > previewCount) {
+            length = previewCount;
             isMoreTopic = true;
         }
 
